The animation helper can start an attack or trick animation on a player, but nothing can end one early. The layer only ever has its animation swapped for a new one. So code that cancels an attack or interrupts a trick has to let the old animation run out or play something else over it. We need a way to end whatever the player's mod animation layer is playing. It should blend back out smoothly, using the same fade as starting an animation, with an option for a different fade length or an instant cut.

Today `play` fetches the layer through `IAnimatedPlayer.warfare_getModAnimation()`, builds an eased `KeyframeAnimationPlayer` and sets the speed. It then calls `replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(10, Ease.LINEAR), player)`. That is the only thing the class does to the layer. It can put an animation in, but it has no matching operation to take one out. An animation ends only when its keyframes run out or when another `play` call replaces it.

That gap matters for combat. The mod starts animations from several places: attack-start and animation-start packets, the client attack helper, and the attack handler's `play(player, "trick")`. Any of those flows that gets cancelled needs the arm pose to go back to vanilla. It should not keep swinging through an attack that no longer happens. Callers could reach into the layer themselves, but each would have to repeat the cast to `IAnimatedPlayer` and pick its own fade. This class exists to hide exactly that.

My plan is a `stop(class_1657 user)` method next to `play`. It fades the current animation out over the same number of ticks that `play` fades in. A second form, `stop(user, fadeTicks)`, takes an explicit length. The fade-out uses the same call `play` already uses, `replaceAnimationWithFade`, but with `null` as the new animation. The layer then blends from the old animation's pose back to no animation, and afterwards it holds nothing. I prefer that to calling `setAnimation(null)` in every case, because a hard cut snaps the arms back in one frame. That is exactly the jump the fade in `play` is there to avoid.

To keep the two directions in step, the literal `10` becomes a private constant, `FADE_TICKS`. `play` passes it to `standardFadeIn`, and the one-argument `stop` passes it to the two-argument form. That constant is private and no caller sees it. The value stays 10 and the ease stays `Ease.LINEAR`, so `play` behaves exactly as before for every existing call. The test that calls `play` with `"two_handed_strong"` and `0.5f` still gets a 10-tick linear fade-in.

There are two edge cases. First, the layer may hold no animation at all, either because nothing was ever played or because a previous stop already emptied it. In that case `stop` returns without touching the layer, which avoids stacking a fade modifier from nothing to nothing. Second, a caller may ask for zero or negative fade ticks. A fade of length zero has no span to interpolate over, and it would probably divide by its length when it computes progress. So for `fadeTicks <= 0` I call `setAnimation(null)` directly and end the animation at once. That gives callers a real "cut now" option without a bogus modifier.

I am deliberately leaving the speed modifier alone in `stop`. The play javadoc already says the speed lives on the player's modifier and stays in effect until the next `play` sets it. If I reset it to 1 during a fade-out, the outgoing animation would suddenly change pace mid-blend. Leaving it means the fade runs at the speed of the animation it ends, and the next `play` writes a fresh value anyway. I will say this in the new javadoc and extend the play javadoc so that it mentions the fade length and points at `stop`. I will also add a sentence to the header comment so the class description no longer claims the class only starts animations.

Here is a worked example. A client calls `play(user, "trick")` and the attack is cancelled a few ticks later. Today the only options are to let "trick" finish or to play another animation over it. With the new code, `stop(user)` sees a non-null animation on the layer and installs a 10-tick linear fade towards `null`. After those ticks the layer is empty and the player is back to the vanilla pose. Calling `stop(user, 0)` on the same player instead clears the layer in the same tick. A second `stop(user)` right after either case finds `getAnimation()` null and does nothing.

Nothing else in the file needs to change. `firstPersonConfig`, the easing into the first keyframe and the first-person mode all concern starting an animation, and stopping does not touch them. No packet format or config setting is involved. The method runs on the client side like `play`, on whatever player the caller already holds.

A test should pin down three things. After `play` then `stop(user, 0)`, the layer's animation is null. After `play` then `stop(user)`, the layer keeps blending for the fade and ends empty rather than keeping the keyframe player. Calling `stop` on a player whose layer is already empty is a no-op. It would also be worth checking that `play` after `stop` still installs a fresh animation with the new speed.

@@ -3,7 +3,9 @@
  * the animation from the registry and makes it ease into its first keyframe. It sets first-person
  * rendering from a client config flag and from firstPersonConfig, stores the requested speed, then
  * fades the new animation in over whatever the layer held. The user must implement
- * IAnimatedPlayer, because play casts it to reach the layer and the speed modifier.
+ * IAnimatedPlayer, because play casts it to reach the layer and the speed modifier. stop does the
+ * reverse: it fades whatever the layer holds back out to no animation, or cuts it at once when
+ * asked for no fade.
  */
 package dradebex.enchantedwarfare.util.anim;
 
@@ -26,9 +28,16 @@
 
 public class AnimationPlayer {
     /**
+     * Ticks over which play fades a new animation in over the old one, and over which stop fades
+     * the current one out unless told otherwise.
+     */
+    private static final int FADE_TICKS = 10;
+
+    /**
      * The name must resolve to a registered animation in the warfare namespace, since the result
      * is used at once. Speed lives on the player's speed modifier, not on this animation, so it
-     * stays in effect until the next call sets it.
+     * stays in effect until the next call sets it. The new animation fades in over FADE_TICKS
+     * ticks; use stop to end it early.
      */
     public static void play(class_1657 user, String name, float speed) {
 
@@ -55,7 +64,7 @@
         ((IAnimatedPlayer) user).warfare$getSpeed().speed = speed;
 
         //Play animation
-        animationContainer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(10, Ease.LINEAR), player);
+        animationContainer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(FADE_TICKS, Ease.LINEAR), player);
     }
 
     /**
@@ -63,6 +72,36 @@
      */
     public static void play(class_1657 user, String name) {
         play(user, name, 1f);
+    }
+
+    /**
+     * Ends whatever the player's animation layer is playing, fading it out over fadeTicks ticks.
+     * A fadeTicks of zero or less ends it at once. Does nothing if the layer holds no animation.
+     * The speed modifier is left as it is, so the fade-out runs at the speed of the animation it
+     * ends; the next call to play sets a fresh speed.
+     */
+    public static void stop(class_1657 user, int fadeTicks) {
+
+        ModifierLayer<IAnimation> animationContainer = ((IAnimatedPlayer) user).warfare_getModAnimation();
+
+        //Nothing to end
+        if (animationContainer.getAnimation() == null) return;
+
+        if (fadeTicks <= 0) {
+            //End at once; a zero-length fade has nothing to interpolate over
+            animationContainer.setAnimation(null);
+            return;
+        }
+
+        //Fade the current animation out, leaving the layer empty
+        animationContainer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeTicks, Ease.LINEAR), null);
+    }
+
+    /**
+     * Fades out over the same number of ticks that play fades in.
+     */
+    public static void stop(class_1657 user) {
+        stop(user, FADE_TICKS);
     }
 
     private static FirstPersonConfiguration firstPersonConfig(class_1657 user){
